The course catalogue stacks one horizontal row per course type under the live and video cards. The only way to reach a lower type is to scroll down the whole page and look for it. The screen's layout already has an indicator container, which the code looks up and then never fills.

Wanted: a strip with one label per course type in that container. Each label shows the type name in the current language and uses the same color as that row's cards. Tapping a label scrolls the page to its row. The label of the row currently at the top of the page stays highlighted while the user scrolls.

Right now the screen inflates activity_all_courses, finds frag_home_courses_container, activity_courses_sc_ll_rl_indicator, the two fixed cards and the scroll view home_main_view, and then requests the course carousel. When the response arrives, addCourseRows turns each inner list into a horizontal RecyclerView and appends it to coursesContainer. The field indicatorContainer is assigned in initViews but nothing ever reads it. homeScrollView is kept in a public field and is otherwise unused too. So the layout has a slot for type indicators and a handle on the scroll view, but neither one does anything. On a long catalogue the user has to scroll through every row to find a type near the bottom.

The fix belongs in addCourseRows, because that is the only place that knows each row's list, its index and its view. For every row, besides creating the RecyclerView, I add a label to indicatorContainer. I keep the label and the row view in two parallel lists, indicatorLabels and indicatorRows. A later scroll or highlight can then map a label back to its row without searching the view tree.

The label text needs the localized type name. The adapter already works this out for the header card. It branches on ChineseBon.checkChineseLocale and reads getTypeNameZH or getTypeNameUS from the list's first course. It also repeats that branch in the "all" card's branch, where the computed typeName is never used because that card shows R.string.all. I move the lookup into one outer method, typeNameOf, which the adapter and the indicator code both call. The header card keeps showing exactly the same string. The "all" branch loses its dead local and still sets R.string.all and the same click listener. Neither card changes what it shows or what it opens.

The label's color follows the same rule the TypeCardHolder uses: courseColors[row % courseColors.length], based on the same index i that is passed to the adapter. For three rows the labels get course_color_1, course_color_2 and course_color_3, matching the header and "all" cards of those rows. A twelfth row, index 11, wraps back to course_color_1, just as its cards do. The label text is white with padding derived from ChineseBon.dpToPx(this, spacing), the same conversion the row decoration uses. That helper probably returns an int pixel value, since it feeds the LinearDecoration constructor. Each label gets a right margin of one gap, so the labels sit apart in a horizontal container, which the indicator container probably is.

Empty or null inner lists need care. The adapter reports zero items for them, so such a row is still added but shows nothing, and there is no first course to take a type name from. typeNameOf would throw on an empty list. So addIndicator returns early for a null or empty list and adds neither a label nor a row entry. With lists of sizes 3, 0 and 2, the screen today adds three RecyclerViews and an empty indicator container. Afterwards it still adds the same three RecyclerViews, and the container holds two labels. They are colored course_color_1 and course_color_3, because the color still follows the row index, not the label count.

Tapping a label has to scroll homeScrollView to its row. The row's getTop is relative to coursesContainer, which is probably nested inside other layouts within the scroll view. So I walk from the row up through its parents, summing getTop until I reach homeScrollView. That gives the row's offset in the scroll view's content, and smoothScrollTo(0, offset) brings the row to the top. If the scroll view turns out not to be an ancestor, the walk simply stops at the root and the scroll lands at an offset measured from the root rather than failing. If the indicator strip itself lives inside the scroll view, it scrolls away with the page. That is acceptable, because the strip is mainly a jump table.

I considered scrolling with requestChildFocus or with ScrollView.setOnScrollChangeListener. The first depends on focusability and can misbehave with nested RecyclerViews. The second requires API 23, while the file relies on the support library and probably targets older devices. ViewTreeObserver.addOnScrollChangedListener works on every API level, so I use it for the highlight. It also fires when a horizontal row scrolls, but the handler only recomputes the highlight from homeScrollView.getScrollY() and the row offsets, so those extra calls are cheap and harmless.

The highlight logic in updateSelectedIndicator picks the last row whose offset is at or above the current scrollY. If no row has reached the top yet, it falls back to the first label. Rows near the bottom of a long page can never reach the top edge, so when the page has scrolled and canScrollVertically(1) is false, the last label is selected instead. The scrollY > 0 check keeps a page that fits on screen from highlighting its last row at rest. Unselected labels get alpha 0.5f, and the selected one gets 1f. Changing alpha only invalidates and does not request layout, so it cannot feed back into the layout listener.

Timing matters. When addCourseRows runs, the new rows have not been laid out and every getTop is 0. Computing the highlight there would select the last label, because every offset of 0 is at or below a scrollY of 0. So the highlight is not computed while rows are added. A global layout listener registered in initViews recomputes it after each layout pass, and the scroll listener recomputes it on each scroll. Before the first layout the labels keep their default full alpha. After it, for example with scrollY 0 and a first row at offset 400, only the first label stays at full alpha.

Both listeners are registered in initViews, right after homeScrollView is found. That keeps them in the same place as the other view wiring and before any response can arrive. The javadoc of initViews says the method must finish before the response because addCourseRows adds rows to coursesContainer. That is still true, and it now also fills indicatorContainer, so I extend that sentence. The comment in addCourseRows that rows are only appended stays correct, and labels follow the same rule. A second response in the same activity would append both rows and labels, but onCreate sends only one request.

Nothing callers rely on changes. The static start method, the public courseColors array, the homeScrollView field and the fixed cards behind live_course_cd and video_course_cd are untouched. So the existing navigation from the home fragments and the test helpers that open the screen and click video_course_cd behave as before. The server request and its response handling are unchanged. New imports are needed for ViewParent, ViewTreeObserver and ArrayList.

A test should load a response with three lists, one of them empty, and check several things. indicatorContainer should hold two children whose texts match the type names for the locale. Their background colors should follow the row indices. Clicking the second label should set homeScrollView's scroll target to that row's offset. A locale check should confirm that the header card still shows getTypeNameZH in a Chinese locale and getTypeNameUS otherwise, and that the "all" card still shows R.string.all.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
 import com.sydarel.chinesebon.http.ApiRequests;
 import com.sydarel.chinesebon.widget.LinearDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllCoursesActivity extends RightOutBaseAppCompatActivity {
@@ -51,6 +54,14 @@
     CardView liveCourseCard;
     CardView videoCourseCard;
     public ScrollView homeScrollView;
+    /** Alpha of indicator labels whose row is not the one at the top of the page. */
+    private static final float UNSELECTED_INDICATOR_ALPHA = 0.5f;
+    /**
+     * One label per non-empty row, in row order; indicatorRows holds, at the same index, the row
+     * that each label scrolls to.
+     */
+    private final List<TextView> indicatorLabels = new ArrayList<TextView>();
+    private final List<View> indicatorRows = new ArrayList<View>();
 
 
     /**
@@ -107,13 +118,103 @@
             // courseColors.
             AllCoursesActivity.CourseListAdapter adapter = new AllCoursesActivity.CourseListAdapter(list, i);
             v.setAdapter(adapter);
+            addIndicator(list, i, v);
+        }
+    }
+
+    /**
+     * Name of a row's course type in the current locale, taken from the row's first course. The
+     * list must not be empty.
+     */
+    private String typeNameOf(List<HomeCourse> courses) {
+        if (ChineseBon.checkChineseLocale(this)) {
+            return courses.get(0).getTypeNameZH();
+        }
+        return courses.get(0).getTypeNameUS();
+    }
+
+    /**
+     * Adds one label to indicatorContainer for the given row. The label uses the same color as the
+     * row's type and "all" cards, and tapping it scrolls the page to the row. Rows without courses
+     * get no label, since they show nothing and have no type name.
+     */
+    private void addIndicator(List<HomeCourse> list, int row, final View rowView) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int gap = ChineseBon.dpToPx(this, spacing);
+        TextView label = new TextView(this);
+        label.setText(typeNameOf(list));
+        label.setTextColor(getResources().getColor(android.R.color.white));
+        label.setBackgroundColor(getResources().getColor(courseColors[row % courseColors.length]));
+        label.setPadding(gap, gap / 2, gap, gap / 2);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 0, gap, 0);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToRow(rowView);
+            }
+        });
+        indicatorContainer.addView(label, lp);
+        indicatorLabels.add(label);
+        indicatorRows.add(rowView);
+    }
+
+    /**
+     * Smoothly scrolls the page so that the given row is at its top.
+     */
+    private void scrollToRow(View rowView) {
+        if (homeScrollView == null) {
+            return;
+        }
+        homeScrollView.smoothScrollTo(0, offsetInScrollView(rowView));
+    }
+
+    /**
+     * Top of the view within homeScrollView's content, found by adding up the tops of the view and
+     * its parents until homeScrollView is reached.
+     */
+    private int offsetInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != homeScrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
+
+    /**
+     * Highlights the label of the last row that has reached the top of the page, or the first
+     * label if none has. When the page cannot scroll further down, the last label is highlighted,
+     * since the bottom rows can never reach the top.
+     */
+    private void updateSelectedIndicator() {
+        if (homeScrollView == null || indicatorRows.isEmpty()) {
+            return;
+        }
+        int scrollY = homeScrollView.getScrollY();
+        int selected = 0;
+        for (int k = 0; k < indicatorRows.size(); k++) {
+            if (offsetInScrollView(indicatorRows.get(k)) <= scrollY) {
+                selected = k;
+            }
+        }
+        if (scrollY > 0 && !homeScrollView.canScrollVertically(1)) {
+            selected = indicatorRows.size() - 1;
+        }
+        for (int k = 0; k < indicatorLabels.size(); k++) {
+            indicatorLabels.get(k).setAlpha(k == selected ? 1f : UNSELECTED_INDICATOR_ALPHA);
         }
     }
 
     /**
      * Looks up views in activity_all_courses, so it must run after setContentView. It must also
      * finish before the course response arrives, since addCourseRows adds rows to
-     * coursesContainer.
+     * coursesContainer and their labels to indicatorContainer.
      */
     private void initViews() {
         coursesContainer = (LinearLayout) findViewById(R.id.frag_home_courses_container);
@@ -135,6 +236,21 @@
             }
         });
         homeScrollView = (ScrollView) findViewById(R.id.home_main_view);
+        // Keeps the label of the row at the top of the page highlighted while scrolling, and once
+        // rows have been laid out.
+        ViewTreeObserver observer = homeScrollView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateSelectedIndicator();
+            }
+        });
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateSelectedIndicator();
+            }
+        });
 
     }
 
@@ -255,15 +371,9 @@
                 courseCardHolder.imageView.setImageURI(url);
                 courseCardHolder.shadowView.setVisibility(View.VISIBLE);
             } else if (type == 0) {
-                String typeName;
-                if (ChineseBon.checkChineseLocale(AllCoursesActivity.this)) {
-                    typeName = courses.get(0).getTypeNameZH();
-                } else {
-                    typeName = courses.get(0).getTypeNameUS();
-                }
                 TypeCardHolder typeCardHolder = (TypeCardHolder) u;
 
-                typeCardHolder.titleView.setText(typeName);
+                typeCardHolder.titleView.setText(typeNameOf(courses));
                 final String titleZh = courses.get(0).getTypeNameZH();
                 final String titleUs = courses.get(0).getTypeNameUS();
                 final int courseType = courses.get(0).getType();
@@ -278,12 +388,6 @@
             } else {
                 // The last position shows the "all" label in place of the type name but opens the
                 // same type list as the header card.
-                String typeName;
-                if (ChineseBon.checkChineseLocale(AllCoursesActivity.this)) {
-                    typeName = courses.get(0).getTypeNameZH();
-                } else {
-                    typeName = courses.get(0).getTypeNameUS();
-                }
                 TypeCardHolder typeCardHolder = (TypeCardHolder) u;
                 typeCardHolder.titleView.setText(R.string.all);
                 final String titleZh = courses.get(0).getTypeNameZH();
